Every one of the numbered print methods, printName1 through printName23, writes the same text to standard output, so the output cannot tell a reader which of them ran. A call that reaches the wrong number looks exactly like a correct one. Each printed line should identify the method that was called: the present text unchanged at the start, then one space, then the method's own name. Everything else should hold as it does now: one line per call, arguments ignored, same method names and signatures. Comments that describe the old output should be brought into line.

Every method from printName1 to printName23 has the same body: a single println of the literal "Kgtxcf53025". The number exists only in the method name and never reaches the output. The comment above printName13 even says so, stating that the printed line alone cannot show which numbered method ran. That reads as documentation of a defect, because twenty-three separately named entry points that cannot be told apart give a caller no way to confirm that the intended one was reached.

Two calls make it concrete. Today printName2(null) prints "Kgtxcf53025", and printName13 with an array holding "x" also prints "Kgtxcf53025". If a caller means to run the second and runs the thirteenth by mistake, standard output is identical in both cases. With the new behaviour the first call prints "Kgtxcf53025 printName2" and the second prints "Kgtxcf53025 printName13", so the mistake shows at once.

I keep the existing literal character for character at the front of the line. Anything that looks for that text as a prefix or a substring keeps matching. Something that compares the whole line for equality would no longer match, and that is the one visible consequence of the request. I have to check whether any script or expected-output file outside this class does that. It cannot be avoided, since a line that identifies its method has to differ from the others.

For the suffix I choose the full method name rather than the bare number. The literal already ends in digits, so gluing a number straight onto it would give "Kgtxcf530252" for the second method, which is hard to read as a tag plus an index. Even with a space, a lone 2 says little about what it counts. The word printName followed by the number can be searched for directly in the source, and one space keeps the two parts easy to split.

The simplest way to do this would be to write a longer literal into each of the twenty-three bodies. It would work, but it would repeat the tag and the format twenty-three times, and one mistyped copy would bring back the very confusion I want to remove. Instead I put the format into one private helper, printTag, which takes the number and builds the line. Each public method then contributes only the thing that is particular to it, its own number.

Another option is to find the caller's name at run time from the stack, so that no number has to be passed. I reject that. It would make the output depend on how the call is made and on frames that a reader of this class does not think about, all to save one small integer argument. Passing the number is explicit and cheap, and a wrong value is easy to spot because it stands directly under the method name it must match.

The weak point of the chosen form is precisely that match. Nothing in the language ties the argument of printTag to the name of the method around it, so someone who copies printName23 to make a further method could forget to change the number. The comment on printName23 currently says that another method can be added without touching the rest. That stays true, but it now needs the condition that the new method passes its own number, so I extend the sentence.

The opening comment also has to move with the behaviour. It says that the class prints one fixed string literal, which becomes false once the lines differ, so it should describe the tag, the space and the method name instead. Its claim that the methods share no state still holds, because the helper works only from its parameter and a literal. I deliberately do not introduce a constant field for the tag: the same comment says that none of the methods reads fields, and with the text in a single place a field would gain nothing. The remark above printName13 has to be turned round as well, since the printed name is now what distinguishes it.

The order and number of lines must not change. The helper joins the text first and hands the complete string to a single println call, so every invocation still produces exactly one line. Printing the tag and the name in two separate calls would let output from another thread land between them, so I avoid that. The argument array is still never read, which means null, an empty array and any contents keep giving the same result for a given method.

A test should redirect System.out to a buffer, call each method once and compare the complete line with the tag, a space and that method's name. Covering all twenty-three matters more than sampling a few, because the likely fault is one wrong number in one body. It is also worth checking that the twenty-three lines are all distinct, and that calling one method with null and then with a filled array gives the same line twice. Going through the methods by name with reflection would let the expected text come from the name itself.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed string literal to standard output from any of twenty-three static methods,
- * printName1 through printName23. Each method ignores its argument array and shares no state with
+ * Prints one line to standard output from any of twenty-three static methods, printName1 through
+ * printName23. The line holds a fixed tag, one space and the name of the called method, so it
+ * tells which one ran. Each method ignores its argument array and shares no state with
  * the others. None reads fields or depends on an earlier call, so the methods can be called in any
  * order, from any thread, and repeatedly. Each call adds exactly one line.
  */
@@ -12,81 +13,87 @@
 	 * output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(1);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(2);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(3);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(4);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(5);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(6);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(7);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(8);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(9);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(10);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(11);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(12);
 	}
 	/**
-	 * The body is the same as in every other method here, so the printed line alone cannot show
-	 * which numbered method ran.
+	 * The body differs from the other methods here only in the number it passes, and the name at
+	 * the end of the printed line shows that this method ran.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(13);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(14);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(15);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(16);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(17);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(18);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(19);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(20);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(21);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(22);
 	}
 	/**
 	 * Last of the sequence; nothing in this file dispatches on the numbered names, so another
-	 * method can be added without touching the rest.
+	 * method can be added without touching the rest, as long as it passes its own number.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Kgtxcf53025");
+		printTag(23);
+	}
+	/**
+	 * Prints the tag and the name of the method with the given number in a single println call.
+	 */
+	private static void printTag(int number) {
+		System.out.println("Kgtxcf53025 printName" + number);
 	}
 	
 }
